When a ticket's canned responses load, the whole list is grouped into folders and turned into view rows on the thread that delivers the result, which is the UI thread. A workspace with many responses makes that thread do per-response work on every load. The grouping should happen in the background alongside the lookups, with the view getting the same folders in the same order.

Today loadCannedResponses does both blocking lookups inside one callable, then applies AppSchedulers.singleSchedulers() and handles the list in the success consumer. That consumer walks every response. For each one it writes folderOfResponse, calls computeIfAbsent on a LinkedHashMap and creates a CannedResponseViewModel. It then copies every folder entry into a CannedResponseParentAdapter.Folder. Only after all of that does it touch the view. That consumer is probably observed on the main thread, so this work grows with the size of the workspace and runs on the UI thread, when all it needs to do there is pass the finished folders to the view.

My plan is to move the grouping into a map step placed before the compose call. Since the schedulers are applied after it, the map probably runs on the same background thread as the lookups. It calls a static helper that builds the ordered folder list and a separate map from response id to folder id, and returns both in a small private holder. The success consumer then does only folderOfResponse.putAll and the view calls. I leave folderOfResponse out of the background step on purpose. It is a plain HashMap, and withContent reads it from the thread that handles clicks. Writing it from the IO thread would add a cross-thread race. Building a private map in the background and merging it on the delivering thread keeps every access to the field on one thread.

The results stay the same. The helper still uses a LinkedHashMap, so folders keep first-arrival order. Take responses r1 in folder A, r2 in B and r3 in A. Before and after, the view receives folder A with rows r1 and r3, then folder B with r2, and folderOfResponse ends up as r1→A, r2→B, r3→A. If the same id appears twice in one list, the later folder wins in both versions, because the helper's map is filled in list order and putAll copies its final values. Nothing clears folderOfResponse, so entries from an earlier load remain as before. The field's comment stays true. An empty list still produces an empty folder list, and with the view attached it still triggers showNoProblems, showProblems and then refreshProblems. One small difference is that an exception thrown while grouping now goes to the error consumer, which shows it as a message, instead of being thrown from inside the success consumer.

One other change is the type argument to singleSchedulers, which now names the holder type instead of the response list. The folder list is also created with the number of folders as its initial capacity. The comments about ordering and about why folder ids are kept move along with the code they describe.

A test should load responses in folders A, B, A on test schedulers and check that showProblems receives two folders in the order A, B with two rows and one row. It should then click r3 and check that getCannedResponseContent gets folder A. A second case should load an empty list and check that refreshProblems is called exactly once.

@@ -85,33 +85,22 @@
                     return ((w_2<List<CannedResponseHolder.CannedResponse>>) ticketInteractor.getCannedResponses(String.valueOf(ticket.getWorkspaceId())))
                             .single().blockingGet();
                 })
-                .compose(AppSchedulers.<List<CannedResponseHolder.CannedResponse>>singleSchedulers())
-                .subscribe(responses -> {
-                    // LinkedHashMap keeps folders in the order their first response arrives. For
-                    // example, responses in folders A, B, A give folder A with two rows, then
-                    // folder B with one.
-                    Map<String, List<CannedResponseViewModel>> byFolder = new LinkedHashMap<>();
-                    for (CannedResponseHolder.CannedResponse response : responses) {
-                        // Stored here so that withContent can later send the folder id with the
-                        // response id.
-                        folderOfResponse.put(response.getId(), response.getFolderId());
-                        // Rows keep only id and title; their content is fetched per response in
-                        // withContent.
-                        byFolder.computeIfAbsent(response.getFolderId(), id -> new ArrayList<>())
-                                .add(new CannedResponseViewModel(response.getId(), response.getTitle(), null));
-                    }
-                    List<CannedResponseParentAdapter.Folder> folders = new ArrayList<>();
-                    for (Map.Entry<String, List<CannedResponseViewModel>> folder : byFolder.entrySet()) {
-                        folders.add(new CannedResponseParentAdapter.Folder(folder.getKey(), folder.getValue()));
-                    }
+                // Grouping runs before the schedulers are applied, on the background thread with
+                // the lookups, so the delivering thread only merges folder ids and updates the view.
+                .map(CannedResponsePresenterImpl::groupByFolder)
+                .compose(AppSchedulers.<GroupedResponses>singleSchedulers())
+                .subscribe(grouped -> {
+                    // Stored here, on the thread withContent reads from, so that withContent can
+                    // later send the folder id with the response id.
+                    folderOfResponse.putAll(grouped.folderIds);
                     // The view may have detached before the result arrives, so it is checked
                     // before use.
                     if (view != null) {
                         view.showNoProblems();
-                        view.showProblems(folders);
+                        view.showProblems(grouped.folders);
                         // With no responses the view also gets refreshProblems, the same call
                         // showEmpty makes.
-                        if (folders.isEmpty()) {
+                        if (grouped.folders.isEmpty()) {
                             view.refreshProblems();
                         }
                     }
@@ -173,4 +162,36 @@
         // Makes the same call that loadCannedResponses makes when it finds no responses.
         view.refreshProblems();
     }
+
+    /** Groups responses into folders and records each response's folder id; touches no presenter state. */
+    private static GroupedResponses groupByFolder(List<CannedResponseHolder.CannedResponse> responses) {
+        // LinkedHashMap keeps folders in the order their first response arrives. For
+        // example, responses in folders A, B, A give folder A with two rows, then
+        // folder B with one.
+        Map<String, List<CannedResponseViewModel>> byFolder = new LinkedHashMap<>();
+        Map<String, String> folderIds = new HashMap<>();
+        for (CannedResponseHolder.CannedResponse response : responses) {
+            folderIds.put(response.getId(), response.getFolderId());
+            // Rows keep only id and title; their content is fetched per response in
+            // withContent.
+            byFolder.computeIfAbsent(response.getFolderId(), id -> new ArrayList<>())
+                    .add(new CannedResponseViewModel(response.getId(), response.getTitle(), null));
+        }
+        List<CannedResponseParentAdapter.Folder> folders = new ArrayList<>(byFolder.size());
+        for (Map.Entry<String, List<CannedResponseViewModel>> folder : byFolder.entrySet()) {
+            folders.add(new CannedResponseParentAdapter.Folder(folder.getKey(), folder.getValue()));
+        }
+        return new GroupedResponses(folders, folderIds);
+    }
+
+    /** The folders for the view and the folder id of each response, built off the main thread. */
+    private static final class GroupedResponses {
+        final List<CannedResponseParentAdapter.Folder> folders;
+        final Map<String, String> folderIds;
+
+        GroupedResponses(List<CannedResponseParentAdapter.Folder> folders, Map<String, String> folderIds) {
+            this.folders = folders;
+            this.folderIds = folderIds;
+        }
+    }
 }
